The quiz screen repeats the same launch code many times: every answer, round, question, go-to and quit choice builds its own Intent, starts it and sets the newright/newleft transition. Nearly thirty near-identical case blocks make it easy to break one by mistake when a question or page is added. Choosing "Question 8" from the question list also opens a fresh copy of the screen the user is already on and stacks it on the back stack.

Please restructure the navigation so each list maps rows to screens in one readable place and every jump goes through the same launch path. Picking the current question should just close the list. All other destinations, labels, animations and dialog behaviour must stay as they are.

Today the class has five places that start other screens. These are the answer taps in onRadioGroupClick, the Yes button of the quit prompt in onBackPressed, and the three single-choice lists behind clickQuestionnf8a, clickQuestionnf8b and clickQuestionnf8c. Each destination has its own case block, and each block is the same three steps: create an Intent for Q8.this or this plus a target class, call startActivity, then call overridePendingTransition(R.anim.newright, R.anim.newleft). The only thing that varies is the target class. In the question list that gives fifteen copies, six in the round list, six in the go-to list, four in the answer switch and one more in the quit prompt.

This causes two problems. The first is upkeep. Pairing a row with its screen is spread over a switch whose case numbers must line up with the position of each string in roundItems, questionItems or gotoItems. To add a sixteenth question, someone has to copy a block, change the index, the variable name and the class, and make sure the animation line came along too. A block that forgets overridePendingTransition would compile and quietly lose the slide animation for that one jump. The second problem is a real behaviour fault. Case 7 of the question switch starts Q8.class from inside Q8. Because nothing here finishes the activity, the user gets a second identical quiz screen above the first. The existing comment even admits that it stacks a new copy. Back on that copy raises the quit prompt again rather than returning anywhere useful.

I will replace each list's switch with a table of classes indexed by row: ROUND_SCREENS, QUESTION_SCREENS and GOTO_SCREENS, declared as static final Class<?>[] next to the builder fields. Each table keeps the order of its item strings, so row n of a list opens element n of its table. Every launch then goes through one private method, openScreen(Class<?>), which builds the Intent, calls startActivity and then calls overridePendingTransition. The comment explaining why the animation call has to follow startActivity directly moves into that method, because that is now the only place it applies. I keep the method private so other classes see no change.

I also considered making openScreen take the row index and its table together, or building the tables from the item strings. Both would hide the row-to-screen mapping behind extra indirection. A flat array of classes lets a reader line it up by eye against the array of labels, and that is the whole point of the change. Keeping the labels and the classes as two arrays in the same order also leaves the visible dialog text exactly as it is, so no wording changes for users.

onRadioGroupClick has no list index to use, because it switches on view ids. Three of its four cases, radioButton1, radio1 and radio2, all open A82. I turn those into stacked case labels that fall through to a single openScreen(A82.class), and radioButton2 keeps its own case calling openScreen(A81.class). A view whose id matches none of the labels still falls out of the switch and starts nothing, just as it does now. The R.id values are already used as case labels in this switch, so the stacked labels compile the same way.

The quit prompt's Yes handler becomes one call, openScreen(PnbActivity.class). It sits inside an anonymous DialogInterface.OnClickListener, but the private method of the enclosing activity is reachable from there, so no Q8.this qualifier is needed. The comment above it, saying Yes uses the same newright/newleft pair as forward navigation, stays true and now holds by construction.

For the round list, the onClick body becomes a bounds check, which >= 0 && which < ROUND_SCREENS.length, then openScreen(ROUND_SCREENS[which]), then dialog.cancel() as before. The old code also cancelled after the switch whether or not a case matched, so cancelling outside the check keeps that exactly. I reword the comment above it so it no longer speaks of branches.

The question list gets the same bounds check plus one more condition: QUESTION_SCREENS[which] != Q8.class. When the tapped row is the screen already showing, nothing is launched and the list just closes. I keep Q8.class in the table instead of leaving a gap, so the table still reads as questions 1 to 15 in order. The guard compares classes rather than hard-coding index 7, so the rule does not depend on where the current question sits. I update the method's Javadoc to state the exception for index 7, and the comment on the cancel line to match. The cancel still runs after every tap, as it does today.

The go-to list differs slightly today. Each case cancels the dialog itself, and an index outside 0 to 5 would leave the dialog open. To keep that, I put the cancel inside the bounds check, after openScreen(GOTO_SCREENS[which]). Since which is always from 0 to 5 for six items, every real tap still launches and cancels. I rewrite the comment that contrasted this list with "the other two lists", because there are no per-case cancels left for it to describe.

Two examples show what changes and what does not. In the question list, tapping "Question 10" gives which equal to 9. Under the present lines case 9 builds an Intent for Q10, starts it with the newright/newleft pair and then the list is cancelled. Under the new lines QUESTION_SCREENS[9] is Q10.class, which is not Q8.class, so openScreen starts Q10 with the same pair and the list is cancelled. Tapping "Question 8" gives which equal to 7. Today that starts another Q8 above this one. Afterwards the guard fails, nothing starts and only the list closes. In the round list, "Round 2" gives which equal to 1, and both before and after that opens Qz2.

Some things stay fixed, and I will check each one in the tables. The go-to table must be TL, Kass, Feeda, Developer, Ack and PnbActivity, in that order, matching "Transliteration Scheme" through "Home". The question table must start with Qone, not a Q1 class, and then run Q2 to Q15. The round table must be Qz1 to Qz6. The Intent import is still needed because openScreen uses it. The builders are still recreated on every call, and every list is still shown with -1 as the checked item. The class header comment says each jump pairs startActivity with overridePendingTransition, so I reword it to say this happens through openScreen and to mention that picking the current question opens nothing. Its note that no method finishes the activity stays true.

A test, probably an instrumented one driving the dialogs, should pin down the row-to-screen mapping for all three lists. That means the started component for every index, especially index 0 of the question list going to Qone and index 5 of the go-to list going to PnbActivity. It should also confirm that index 7 of the question list starts no activity but still dismisses the dialog. Finally it should confirm that each answer id still reaches A81 or A82 as before, and that Yes on the quit prompt still reaches PnbActivity.

Across the file this touches the header comment, the field block, the answer switch, the quit handler, the round list, the question list and its Javadoc, the go-to list and the new helper at the end. Each of these serves the single goal of routing every jump through one launch path driven by per-list tables.

@@ -1,8 +1,9 @@
 /*
  * Drives one quiz screen laid out by activity_q8: an answer tap opens a follow-up screen, three
  * pick-lists jump to a round, to one of questions 1 to 15, or to another page, and Back raises a
- * quit prompt. Each jump pairs startActivity with an immediate overridePendingTransition using
- * newright/newleft, including the quit path. No method here finishes the activity, so every opened
+ * quit prompt. Each jump goes through openScreen, which pairs startActivity with an immediate
+ * overridePendingTransition using newright/newleft, including the quit path. Picking the question
+ * this screen already shows opens nothing. No method here finishes the activity, so every opened
  * screen sits above this one on the back stack.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -21,6 +22,22 @@
  */
 private AlertDialog.Builder quitDialogBuilder,gotoBuilder,questionBuilder,roundBuilder;
 
+/**
+ * Screens opened by the round, question and go-to lists, indexed by the row tapped in each list.
+ * The order of each table follows the order of the matching item strings.
+ */
+private static final Class<?>[] ROUND_SCREENS = {
+    Qz1.class, Qz2.class, Qz3.class, Qz4.class, Qz5.class, Qz6.class
+};
+private static final Class<?>[] QUESTION_SCREENS = {
+    Qone.class, Q2.class, Q3.class, Q4.class, Q5.class,
+    Q6.class, Q7.class, Q8.class, Q9.class, Q10.class,
+    Q11.class, Q12.class, Q13.class, Q14.class, Q15.class
+};
+private static final Class<?>[] GOTO_SCREENS = {
+    TL.class, Kass.class, Feeda.class, Developer.class, Ack.class, PnbActivity.class
+};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,29 +53,13 @@
 switch (v.getId()) {
 
         case R.id.radioButton2:
-                Intent i = new Intent(this, A81.class);
-    startActivity(i);
-    // The animation call applies only to the launch just requested, so it has to follow
-    // startActivity directly.
-    overridePendingTransition(R.anim.newright, R.anim.newleft);
+                openScreen(A81.class);
                 break;
 
     case R.id.radioButton1:
-        Intent j = new Intent(this, A82.class);
-    startActivity(j);
-    overridePendingTransition(R.anim.newright, R.anim.newleft);
-        break;
-
     case R.id.radio1:
-        Intent k = new Intent(this, A82.class);
-    startActivity(k);
-    overridePendingTransition(R.anim.newright, R.anim.newleft);
-        break;
-        
     case R.id.radio2:
-        Intent l = new Intent(this, A82.class);
-    startActivity(l);
-    overridePendingTransition(R.anim.newright, R.anim.newleft);
+        openScreen(A82.class);
         break;
         
 }
@@ -79,9 +80,7 @@
     quitDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int whichButton) {
 
-    	   Intent j = new Intent(Q8.this, PnbActivity.class);
-        startActivity(j);
-        overridePendingTransition(R.anim.newright, R.anim.newleft);
+    	   openScreen(PnbActivity.class);
        }
   });
 
@@ -119,38 +118,9 @@
     roundBuilder.setSingleChoiceItems(roundItems, -1, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             
-            // A single-choice list stays open after a tap, so it is cancelled after these branches.
-            switch(which){
-            case 0:
-            	Intent i1 = new Intent(Q8.this, Qz1.class);
-            startActivity(i1);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-            case 1:
-            	Intent j1 = new Intent(Q8.this, Qz2.class);
-            startActivity(j1);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-            case 2:
-            	Intent k1 = new Intent(Q8.this, Qz3.class);
-            startActivity(k1);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-            case 3:
-            	Intent f1 = new Intent(Q8.this, Qz4.class);
-            startActivity(f1);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-            case 4:
-            	Intent ii1 = new Intent(Q8.this, Qz5.class);
-              	startActivity(ii1);
-              	overridePendingTransition(R.anim.newright, R.anim.newleft);
-              	break;
-            case 5:
-            	Intent jj1 = new Intent(Q8.this, Qz6.class);
-              	startActivity(jj1);
-              	overridePendingTransition(R.anim.newright, R.anim.newleft);
-              	break;
+            // A single-choice list stays open after a tap, so it is cancelled once any launch is done.
+            if (which >= 0 && which < ROUND_SCREENS.length) {
+                openScreen(ROUND_SCREENS[which]);
             }
             dialog.cancel();
         }
@@ -164,8 +134,9 @@
 
 
 /**
- * Lists questions 1 to 15, where index 0 opens Qone and index n opens Q(n+1) for n from 1 to 14;
- * for example, "Question 10" is index 9 and opens Q10.
+ * Lists questions 1 to 15, where index 0 opens Qone and index n opens Q(n+1) for n from 1 to 14,
+ * except index 7, "Question 8", which is this screen and only closes the list; for example,
+ * "Question 10" is index 9 and opens Q10.
  */
 public void clickQuestionnf8b(View v) {
     
@@ -190,86 +161,13 @@
     questionBuilder.setSingleChoiceItems(questionItems, -1, new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int which) {
                 
-        switch(which){
-        case 0:
-        	Intent i = new Intent(Q8.this, Qone.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-        case 1:
-        	Intent j = new Intent(Q8.this, Q2.class);
-            startActivity(j);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-        case 2:
-        	Intent k = new Intent(Q8.this, Q3.class);
-            startActivity(k);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-        case 3:
-        	Intent f = new Intent(Q8.this, Q4.class);
-            startActivity(f);
-            overridePendingTransition(R.anim.newright, R.anim.newleft);
-            break;
-        case 4:
-        	Intent ii = new Intent(Q8.this, Q5.class);
-        	startActivity(ii);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        case 5:
-        	Intent jj = new Intent(Q8.this, Q6.class);
-        	startActivity(jj);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	case 6:
-        	Intent kk = new Intent(Q8.this, Q7.class);
-        	startActivity(kk);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	// Index 7, "Question 8", targets Q8, this very class, so choosing it stacks a new copy
-        	// of this screen over the current one.
-        	case 7:
-        	Intent ff = new Intent(Q8.this, Q8.class);
-        	startActivity(ff);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	case 8:
-        	Intent a = new Intent(Q8.this, Q9.class);
-        	startActivity(a);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;	
-        	case 9:
-        	Intent b = new Intent(Q8.this, Q10.class);
-        	startActivity(b);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	case 10:
-        	Intent c = new Intent(Q8.this, Q11.class);
-        	startActivity(c);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	case 11:
-        	Intent d = new Intent(Q8.this, Q12.class);
-        	startActivity(d);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	case 12:
-        	Intent e = new Intent(Q8.this, Q13.class);
-        	startActivity(e);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	case 13:
-        	Intent fi = new Intent(Q8.this, Q14.class);
-        	startActivity(fi);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
-        	case 14:
-        	Intent g = new Intent(Q8.this, Q15.class);
-        	startActivity(g);
-        	overridePendingTransition(R.anim.newright, R.anim.newleft);
-        	break;
+        // Index 7, "Question 8", is the screen already showing, so it only closes the list
+        // instead of stacking a new copy of this screen over the current one.
+        if (which >= 0 && which < QUESTION_SCREENS.length
+                && QUESTION_SCREENS[which] != Q8.class) {
+            openScreen(QUESTION_SCREENS[which]);
         }
-        // Cancels the list after any tap, whether or not a case matched.
+        // Cancels the list after any tap, whether or not a screen was opened.
         dialog.cancel();
     }
 });
@@ -292,48 +190,14 @@
                             "\nHome\n"
                             };
     gotoBuilder.setTitle("Go to:");
-    // Here each case cancels the dialog itself after launching, instead of one cancel after the
-    // switch as in the other two lists.
+    // Here the dialog is cancelled only after a listed page opens; which always lies from 0 to 5,
+    // so every tap on a row launches its page and closes the list.
     gotoBuilder.setSingleChoiceItems(gotoItems, -1, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             
-            switch(which){
-            case 0:
-            	Intent i1 = new Intent(Q8.this, TL.class);
-            	startActivity(i1);
-            	overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	dialog.cancel();
-            	break;
-            case 1:
-            	Intent j1 = new Intent(Q8.this, Kass.class);
-            	startActivity(j1);
-            	overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	dialog.cancel();
-            	break;
-            case 2:
-            	Intent k1 = new Intent(Q8.this, Feeda.class);
-            	startActivity(k1);
-            	overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	dialog.cancel();
-            	break;
-            case 3:
-            	Intent f1 = new Intent(Q8.this, Developer.class);
-            	startActivity(f1);
-            	overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	dialog.cancel();
-            	break;
-            case 4:
-            	Intent ii1 = new Intent(Q8.this, Ack.class);
-            	startActivity(ii1);
-            	overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	dialog.cancel();
-            	break;
-            case 5:
-            	Intent jj1 = new Intent(Q8.this, PnbActivity.class);
-            	startActivity(jj1);
-            	overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	dialog.cancel();
-            	break;
+            if (which >= 0 && which < GOTO_SCREENS.length) {
+                openScreen(GOTO_SCREENS[which]);
+                dialog.cancel();
             }
         }
     });
@@ -343,5 +207,16 @@
       gotoDialog.show();
 }
 
-
-}
+/**
+ * Starts the given screen above this one and applies the newright/newleft transition to it.
+ */
+private void openScreen(Class<?> target) {
+    Intent intent = new Intent(this, target);
+    startActivity(intent);
+    // The animation call applies only to the launch just requested, so it has to follow
+    // startActivity directly.
+    overridePendingTransition(R.anim.newright, R.anim.newleft);
+}
+
+
+}
